The speaker icons on this lesson screen fail silently. If the user taps one before the text-to-speech engine has finished starting, nothing happens. The same is true if the engine failed to start, or if the device has no English voice. The user cannot tell a missing voice from a broken button.

When speech is not usable, a speaker tap should show a short message saying why. It could still be starting, it could be unavailable on the device, or the English voice could be missing. The failure should also be logged. The next-lesson card must keep working in every case.

Right now the engine is built in onCreate with an OnInitListener. That listener only checks `status != TextToSpeech.ERROR`, then calls `setLanguage(Locale.UK)` and sets the rate to 0.5. It ignores what setLanguage returns. onClick never asks whether any of this worked. Every speaker case calls `textToSpeech.speak(...)` with QUEUE_FLUSH, and the result is thrown away.

That leaves three silent cases. First, a tap that lands before onInit has run goes to an engine that is not bound yet. Second, a failed init skips the setup block, but taps still go through. Third, setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and today the code carries on as if English were set. The engine then probably reads the English phrase with whatever default voice it has, or says nothing. From the user's side, all three look like a dead icon.

My fix is to record the outcome of onInit in the activity. A `ttsReady` flag becomes true only after init did not fail and the language result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. When one of those checks fails, a user-facing message is stored in `ttsErrorMessage` and the reason is logged with `Log.e` under the existing TAG. LANG_AVAILABLE and the country-level results still count as success, so a device with English but not the UK variant keeps working as before. The failure test stays `status == ERROR`, the exact mirror of today's condition, so no status value that passes today is newly rejected. The speech rate is now set only on the success path, which no longer includes a bad language result, where today the rate is still set.

onClick gets one guard before its switch. If the tapped view is not NextLessonCard and speech is not ready, it shows a short toast and returns. The toast uses the stored message, or a "still loading" text when none has been stored because onInit has not run yet. Toast with LENGTH_SHORT is already how this activity reports the missing store app in the drawer, so the user sees the same kind of feedback.

The code suggests two other approaches. I could wrap the twenty speak calls in a helper and check each return value. That would touch every case to catch failures we can already detect once, at init time. I could also create a new engine on failure. That changes the lifecycle that onDestroy depends on, since it shuts down exactly one engine. A single guard at the top of onClick covers all twenty icons at once, and it leaves the card out on purpose.

One thing on the way: the TAG field's comment says the tag is used only by the native ad listener's messages. Once the speech setup logs with it, that comment is wrong, so I will reword it. The new fields go next to textToSpeech, with comments explaining that onInit assigns them and that a null message means the engine is still starting.

On threading and edge cases: the init callback is delivered on the main thread, and onClick runs there too, so plain fields are enough. If init fails, `ttsReady` stays false for the life of the activity, and every speaker tap shows the same message. That is intended, because nothing retries. onDestroy still calls shutdown on the one engine in every case.

Two examples. A tap on TTS03 right after the screen opens, before onInit: today it calls speak on an unbound engine, which probably returns ERROR, and the user hears nothing. With the change, the user sees "Text-to-speech is still loading, please try again in a moment." On a device where setLanguage returns LANG_NOT_SUPPORTED (-2): today the rate is set and TTS03 probably speaks in a non-English voice or not at all. With the change, the log shows result -2 and the tap shows "English voice is not installed for text-to-speech!". A test should pin down three things: a tap before init gives the loading toast and no speak call; an ERROR status or either bad language result blocks speech with the matching message; and NextLessonCard still starts Lesson_49 in every state.

@@ -52,7 +52,7 @@
 
 public class Lesson_48 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
     /**
-     * Log tag used by the native ad listener's messages.
+     * Log tag used by the native ad listener's messages and by speech setup failures.
      */
     private final String TAG = "Lesson_48";
 
@@ -150,14 +150,24 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Language and rate are set only when initialization did not fail; on ERROR the
-                // engine keeps its defaults.
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
-                    // A rate of 0.5 is half the normal speed of 1.0, giving slower speech for
-                    // learners.
-                    textToSpeech.setSpeechRate(0.5f);
+                // Speech is marked ready only when initialization did not fail and the engine
+                // can speak English; otherwise the reason is kept so onClick can tell the user.
+                if (status == TextToSpeech.ERROR) {
+                    Log.e(TAG, "Text-to-speech initialization failed with status " + status);
+                    ttsErrorMessage = "Text-to-speech is not available on this device!";
+                    return;
                 }
+                int languageResult = textToSpeech.setLanguage(Locale.UK);
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                        || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e(TAG, "Text-to-speech English voice unavailable, result " + languageResult);
+                    ttsErrorMessage = "English voice is not installed for text-to-speech!";
+                    return;
+                }
+                // A rate of 0.5 is half the normal speed of 1.0, giving slower speech for
+                // learners.
+                textToSpeech.setSpeechRate(0.5f);
+                ttsReady = true;
             }
         });
 
@@ -185,6 +195,15 @@
      * onCreate does not change that.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set by onInit once English speech is set up; until then onClick speaks nothing.
+     */
+    private boolean ttsReady;
+    /**
+     * Set by onInit when the engine failed to start or has no English voice; it stays null while
+     * the engine is still starting.
+     */
+    private String ttsErrorMessage;
     DrawerLayout drawerlayout;
 
     /**
@@ -386,6 +405,16 @@
 
     @Override
     public void onClick(View v) {
+        // Speaker taps are answered with a toast while speech is not ready, so a missing or
+        // still-starting engine is not mistaken for a broken button. The next-lesson card is
+        // never blocked.
+        if (v.getId() != R.id.NextLessonCard && !ttsReady) {
+            String message = ttsErrorMessage != null
+                    ? ttsErrorMessage
+                    : "Text-to-speech is still loading, please try again in a moment.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each speaker id speaks the string resource with the same number, so TTS07 speaks
         // txt_lesson_48_english_07. QUEUE_FLUSH drops whatever is playing or queued, so tapping
         // another icon cuts off the previous phrase rather than queueing after it.
